Tapping the hibernate button twice in quick succession can open two dialogs on top of each other. On older devices, during the first open, it shows two explanation dialogs, saves the first-open preference twice and tells the activity twice that the dialog was shown. On newer devices without the accessibility service running, it stacks two identical accessibility prompts, and each one must be dismissed separately. A tap that comes in while the previous tap's dialog is still on screen should be ignored. The user should then see a single dialog and get a single set of side effects.

Right now onClick makes the same decision on every tap and keeps no memory of its own earlier taps. If at least one entry in appEntries is selected, the code below API 16 either calls doHibernate or, when activity.firstOpen is set, builds a MaterialDialog and calls show() on it. It then commits false under first_open_hibernate_key and calls activity.onHibernateDialogShown(). From API 16 the code calls doHibernate while NotificationAccessibilityService.running is true. Otherwise it builds an AlertDialog with a settings button and a hibernate button, and shows it. Neither dialog object is kept after show().

The gap appears with a fast double tap. A dialog's window needs a moment to come up. Two click events that arrive before it covers the button both reach onClick, and both see the same state. activity.firstOpen is probably only cleared by onHibernateDialogShown, or later still, so the second tap can take the first-open branch again. The same holds for the alert branch, because nothing has changed NotificationAccessibilityService.running in between.

Take API 15 with firstOpen true, one selected entry and two taps before the first dialog is drawn. Today that gives two MaterialDialogs, two synchronous commits of the same preference and two calls to onHibernateDialogShown. Each stacked dialog carries its own DialogHibernateListener, so the user can reach doHibernate twice. Now take API 18 with the service not running and the same two taps. That gives two alerts, and each holds its own AccessibilitySettingsListener and CancelHibernateListener. With the change, the first tap shows its dialog and keeps a reference to it. The second tap finds that dialog still showing and returns before it touches appEntries, the preference or the activity.

I want the listener itself to remember the dialog from the last tap and to ignore a new tap while that dialog's isShowing() is true. Dialog.show() marks the dialog as showing synchronously, before the window is drawn. That means the check already works for a second event queued right behind the first. MaterialDialog and AlertDialog are both Dialog subclasses, so one field of type Dialog covers both branches. This needs a new import of android.app.Dialog. Keeping the field here means nothing outside the listener has to change.

Other approaches are also suggested by the code. I could disable the clicked View v until a dialog closes, but the button would then need re-enabling from several places. Those are the three listeners in other classes and the back press, and I do not want to spread the fix there. I could also lean on firstOpen alone, but that only covers one of the two dialogs, and I cannot be sure when it flips. Asking the dialog whether it is still up is the one signal that is correct in both branches. It also resets by itself once the user dismisses the dialog in any way.

To store the dialogs I have to split the two builder chains. The MaterialDialog is stored right after show(), and the positive button then gets its DialogHibernateListener from that variable exactly as before. The AlertDialog is built with create(), stored, and then shown. The titles, texts, buttons, listeners, the preference write and its order in relation to onHibernateDialogShown stay as they are. The guard sits at the very top of onClick, so the existing comment about the empty list still holds for every tap that gets past it.

There are a few edge cases. A tap whose previous dialog has been dismissed or cancelled passes the guard, because isShowing() is then false, and it behaves exactly as today. The paths that call doHibernate directly never store a dialog, so they keep working as they do now. A dialog left over from an earlier tap only blocks taps while it is really on screen. DialogHibernateListener replaces the positive button's default handling, so the MaterialDialog probably stays open until that listener or the user closes it. Taps are ignored during that time, which matches what the modal dialog already implies.

A test should pin down the following. On API 15 with firstOpen true and one selected entry, two onClick calls should show one dialog, commit the preference once and call onHibernateDialogShown once. On API 18 with the service stopped, two calls should show one alert. After that alert is dismissed, a third call should show it again. With no entry selected and no dialog up, the toast should still appear.

@@ -9,6 +9,7 @@
 import alpha.td.launchern.accessibility.NotificationAccessibilityService;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -23,8 +24,21 @@
 		this.activity = activity;
 	}
 
+	// The dialog opened by the latest tap, kept so that a tap arriving while it is still up is
+	// ignored instead of stacking a second dialog.
+	private Dialog shownDialog;
+
+	private boolean isDialogShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// A quick second tap would otherwise open another dialog and, on first open, store the
+		// preference and notify the activity once more.
+		if (isDialogShowing()) {
+			return;
+		}
 		// Stays false for an empty list, so an empty list also leads to the toast.
 		boolean selected = false;
 		for (int i = 0; i < activity.appEntries.size(); i++) {
@@ -41,7 +55,7 @@
 			// Below API 16 the service check is skipped; on first open a MaterialDialog whose
 			// positive button hibernates replaces the immediate call.
 			if(activity.firstOpen){
-				new MaterialDialog.Builder(activity)
+				MaterialDialog dialog = new MaterialDialog.Builder(activity)
 						.title(
 								activity.getString(2131624708))
 						.content(
@@ -50,7 +64,9 @@
 								2131624430)
 						.negativeText(
 								null)
-						.show().getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new DialogHibernateListener(this));
+						.show();
+				shownDialog = dialog;
+				dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new DialogHibernateListener(this));
 				// Persists false under first_open_hibernate_key with a synchronous commit before
 				// the activity is told the dialog was shown.
 				activity.getSharedPreferences(
@@ -66,7 +82,7 @@
 		} else if (NotificationAccessibilityService.running) {
 			activity.doHibernate();
 		} else {
-			new AlertDialog.Builder(activity)
+			AlertDialog dialog = new AlertDialog.Builder(activity)
 					.setTitle(
 							activity
 									.getString(2131624707))
@@ -80,7 +96,9 @@
 					.setNegativeButton(
 							activity.getString(2131624709),
 							new CancelHibernateListener(this))
-					.create().show();
+					.create();
+			shownDialog = dialog;
+			dialog.show();
 		}
 	}
 
